In the image editor, the thumbnail list does not follow what the user is doing. Selecting an image displays it but leaves the list where it is, so the matching thumbnail can be off screen. Every update of the images also sends the list back to its start, so someone who deletes a photo far along has to scroll there again. Please make the list bring the displayed image into view, including when editing continues with the first image, and keep its scroll position when the images update without a new automatic selection. This matters most with many photos.

The list of thumbnails, `imagesRecycler`, and the large displayed image are handled separately here, and nothing ties the scroll position of the first to the second. `handleImageSelected` consists of a single call, `activity.displayImage(img)`. It receives the selected image but does nothing with the list. If the selection is an image whose thumbnail is off screen, the handler leaves the user to find it.

The second half of the problem is in `handleImagesUpdate`. Every non-null update builds a new `ImageEditorAdapter` and assigns it to `binding.imagesRecycler.adapter`. Assigning an adapter to a `RecyclerView` discards the laid-out children, and a linear layout manager then starts from the first item, because it has no child left to anchor on. The handler does not record the position beforehand, so every such update loses it.

The third place is the branch of `handleEditingFinished` that continues editing. It calls `showImages()` and displays the first image of the view model, again without moving the list. A user who has scrolled to the end then sees the first image displayed above thumbnails that do not include it.

Updating the adapter in place would be the most thorough cure for the reset. It would need either a way to hand new data to `ImageEditorAdapter` or a diffing adapter, and both belong to that class rather than to this handler. The existing comment also states that rebuilding is how updates work here. I therefore keep the rebuild and carry the position across it, which needs nothing from the adapter except its `itemCount`.

For carrying the position, the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset, so a half-visible thumbnail stays half visible, and I do not have to know whether the list is horizontal or vertical. Computing an offset by hand from a child's `left` or `top` would tie this code to one orientation.

The saved state is opaque, however, and one case needs the actual index. If the first laid-out item is also the last in the list and it gets deleted, the saved anchor points past the end. A linear layout manager ignores such an anchor and goes back to the start, which is the very jump I want to remove. I therefore store the position of the first laid-out child next to the state and scroll to the last remaining item when that position no longer exists.

Take 12 images with the list scrolled so that index 8 is the first laid-out item, and suppose the user deletes the image at index 9 while a cropped image is present. Under the present lines the new adapter has 11 items and the list starts at index 0 again. Under the new lines `firstChild` is 8 and the last index is 10, so the saved state is restored and index 8 stays at the edge with the same offset. With 6 images and only index 5 laid out, deleting that image leaves a last index of 4. Since 5 is greater than 4, the list scrolls to index 4 instead of returning to 0.

For selection, take the same 12 images with the first few thumbnails on screen and a selection of the image at index 11. Today `displayImage` runs and the list keeps showing the first few. With the change, index 11 lies within `0 until 12`, so the list scrolls until that thumbnail is visible. If the thumbnail is already fully visible, `scrollToPosition` on a linear layout manager leaves the list where it is, so tapping visible thumbnails does not make it jump about.

The order of callbacks needs care. When a photo is added, the selection and the image update are probably delivered close together, and I do not want the result to depend on which comes first. If the selection scrolled immediately and the update then replaced the adapter and restored the old position, the scroll could be lost. I therefore post the scroll on the recycler and look up the index inside the posted block. It then runs after callbacks delivered in the same pass, against the current view-model list, and a later scroll request overrides a position that has been restored but not yet laid out.

The lookup uses `viewModel.images`, while the adapter is built from the incoming `list`. The existing comment in `handleImagesUpdate` explicitly distinguishes the two, so I do not assume that they always have the same size. The index must be below the adapter's `itemCount` before anything scrolls. An image missing from the view model gives -1 and moves nothing, and a null image returns before anything is posted. `indexOf` compares by equality, so two equal entries would resolve to the first of them, which I accept.

Inside `handleImagesUpdate` two wishes can compete: keeping the position and showing the selection. When `getCroppedImage()` is null, the handler selects the first view-model image, and showing that image should win, because it is what the user is about to see. In every other case the old position is restored. To express this I need the automatically selected image as a value, so I flatten the nested `takeIf`, `run` and `let` into one nullable `autoSelected`. `firstOrNull()` already returns null for an empty list, so the same image is selected as before, and a null or empty list still selects nothing.

The position has to be read before the adapter assignment, since there are no children to read from afterwards. I read it at the very top, before `selectImage`, so that nothing triggered by the selection can disturb it. On the first update no child has been laid out yet, so there is no position to return and nothing is restored. A list without a layout manager takes the same path.

The scrolling itself can live in private helpers of this class, because each instance is fixed to one code and the handlers share only the activity. Remembering the last selected image in a field would not work: the instance that receives selections is not the one that receives image updates. Reading the position from the recycler at the moment of the update avoids any shared state. The only new import is `Parcelable`, for the type of the saved layout state, and the header comment should mention the new behaviour.

A test should drive the handlers against a list longer than the screen. It should pin down that selecting an off-screen image makes its thumbnail visible, that an update with a cropped image present keeps the first visible item, and that deleting the last item while it is the only one laid out ends on the new last item. It should also check that an update without a cropped image shows the automatically selected one, and that continuing to edit brings the first thumbnail back. A null selection and an image absent from the view model should leave the list still.

@@ -5,11 +5,15 @@
  * code 5 opens a bottom sheet, and that sheet's selection goes to a new code 4 instance, which
  * starts the camera or the picker. Each code must be paired with the right argument type, or the
  * cast fails at runtime.
+ *
+ * The image list follows the editor: handlers that display or select an image scroll its thumbnail
+ * into view, and an image update that selects nothing keeps the scroll position.
  */
 package app.imageedit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.branelor.imageeditor.ChooseInputPhotoBottomSheetDialog
@@ -83,6 +87,8 @@
 
     private fun handleImageSelected(img: EditorImage?) {
         activity.displayImage(img)
+        // The thumbnail of the selected image may be outside the visible part of the list.
+        scrollListToImage(img)
     }
 
     private fun handleCameraSettingsOption(option: InputPhotoOption) {
@@ -108,20 +114,28 @@
     private fun handleImagesUpdate(images: ArrayList<EditorImage>?) {
         images?.let { list ->
             with(activity) {
+                // Read before the adapter is replaced, because a new adapter starts the list at its
+                // first item again.
+                val listPosition = currentListPosition()
                 // While there is no cropped image, the first image already in the view model is
                 // selected, not the first of the incoming list. A null or empty view-model list
                 // selects nothing.
-                if (binding.cropImageView.getCroppedImage() == null) {
-                    val imagesList = viewModel.images.value?.takeIf { it.isNotEmpty() }
-                    imagesList?.run {
-                        val img = firstOrNull()
-                        img?.let { viewModel.selectImage(it) }
-                    }
-                }
+                val autoSelected = if (binding.cropImageView.getCroppedImage() == null) {
+                    viewModel.images.value?.firstOrNull()
+                } else {
+                    null
+                }
+                autoSelected?.let { viewModel.selectImage(it) }
                 // The adapter is rebuilt on each update instead of being updated in place.
                 imageEditorAdapter = ImageEditorAdapter(list, viewModel, onImageClick, onImageDelete)
                 binding.imagesRecycler.adapter = imageEditorAdapter
                 showImages()
+                // Showing a newly selected image matters more than keeping the old position.
+                if (autoSelected != null) {
+                    scrollListToImage(autoSelected)
+                } else {
+                    restoreListPosition(listPosition)
+                }
             }
         }
     }
@@ -131,6 +145,45 @@
             // A null image leaves the description field unchanged.
             img?.let {
                 binding.descriptionInput.setText(SpannableStringBuilder(it.description))
+            }
+        }
+    }
+
+    /** Scroll position of the image list: the first laid-out item and the layout manager's state. */
+    private class ListPosition(val firstChild: Int, val layoutState: Parcelable)
+
+    /** Returns null while the list has no laid-out items, as there is no position to keep then. */
+    private fun currentListPosition(): ListPosition? {
+        val manager = activity.binding.imagesRecycler.layoutManager ?: return null
+        val firstView = manager.getChildAt(0) ?: return null
+        val layoutState = manager.onSaveInstanceState() ?: return null
+        return ListPosition(manager.getPosition(firstView), layoutState)
+    }
+
+    private fun restoreListPosition(position: ListPosition?) {
+        if (position == null) return
+        val recycler = activity.binding.imagesRecycler
+        val lastIndex = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        if (position.firstChild > lastIndex) {
+            // The saved item is gone, so the end of the shorter list is the nearest place to it.
+            recycler.scrollToPosition(lastIndex)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    private fun scrollListToImage(img: EditorImage?) {
+        if (img == null) return
+        val recycler = activity.binding.imagesRecycler
+        // Posted so that an image update delivered together with the selection has already replaced
+        // the adapter when the index is looked up.
+        recycler.post {
+            val index = activity.viewModel.images.value?.indexOf(img) ?: -1
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            // The adapter's list can differ from the view model's, so the index is checked first.
+            if (index in 0 until itemCount) {
+                recycler.scrollToPosition(index)
             }
         }
     }
@@ -142,8 +195,9 @@
             // and closes the activity.
             if (continueEditing) {
                 showImages()
-                val images = viewModel.images.value
-                displayImage(images?.firstOrNull())
+                val firstImage = viewModel.images.value?.firstOrNull()
+                displayImage(firstImage)
+                scrollListToImage(firstImage)
             } else {
                 val intent = Intent()
                 intent.putExtra("images", viewModel.images.value as Serializable?)
